The minus and plus buttons in the inventory count dialog move the count by exactly one per tap. When the count is far from zero, reaching it means tapping dozens of times. Holding either button should keep stepping, slowly at first and then faster. It should stop when the finger lifts or slides off the button, and a hold must not add an extra step when it ends.

Plus also has no upper bound, so it can produce text longer than the 12-character limit that typed input gets. Plus should stop at that limit with the same "too large" warning. Minus should still stop at zero with its existing warning.

Today the two step buttons are plain click targets. `onClick` handles `mSub` by subtracting one from `showCount`, clamping at zero with `smallThanMin()`, and writing the result through `setTextCount`. `mAdd` adds one and writes it the same way. A press that lasts two seconds produces exactly one step, the click on release. That is the only way besides the keyboard to change the number. On a handheld scanner used for counting, tapping thirty times to reach 30 is the awkward part of this dialog.

The plus branch also carries a comment admitting its gap: it has no upper bound, and because `setTextCount` detaches the watcher, the 12-character limit enforced in `doAfterTextChanged` never applies to its result. Once holding the button repeats, the gap gets worse. Someone leaning on plus could run the field well past what the watcher would ever accept from typing. So the repeat and the bound belong together: a repeating step has to know where to stop at both ends.

I want one method that takes a single step in either direction and reports whether it managed a full step. The click path and the repeat path both use it. For minus it keeps the current behaviour exactly: subtract one, and if the result is below zero, warn through `smallThanMin()`, reset to zero and still write the field. The only new thing is that the method returns false in that case. For plus it first computes the next value and formats it with `CountUtil.countToStr`. If that text is longer than the limit, it shows the same toast the watcher uses, `common_inventory_input_number_too_large` via `ToastUtil.toastFail`, leaves the count alone and returns false. Otherwise it stores the value and writes it. `onClick` then collapses to a single call for both buttons.

The limit lives inside the anonymous watcher as `MAX_LENGTH`, where the outer class cannot reach it through the `TextWatcher` type. I move it to the dialog class itself. The watcher's `doAfterTextChanged` keeps referring to `MAX_LENGTH` by simple name and now resolves to the outer constant, so its truncation to the first 12 characters is unchanged. Keeping two constants with the same value would invite them to drift apart.

For the hold itself I reuse `mHandler`, which already exists for the delayed focus in `show()` and is already cleared in `dismiss()`. A touch listener on both buttons starts a delayed runnable on `ACTION_DOWN`. After 400 ms the runnable takes a step and reposts itself: every 150 ms for the first ten steps, then every 50 ms. The listener returns false on down, so the button's own touch handling runs as usual and a short tap still ends in `onClick`. That way the existing click path stays the single source of tap behaviour.

I also considered a long-click listener. It fires after the platform's long-press timeout, which I cannot tune, and it still needs a touch listener to notice the release. A single touch listener, with a handler the class already owns, is simpler and keeps the timing in named constants.

The subtle part is the release. If a hold has already stepped, the button's normal handling would turn the `ACTION_UP` into a click and add one more step. To avoid that, `stopRepeat()` reports whether the finished hold made any step. When it did, the listener consumes the up event and clears the pressed state itself with `setPressed(false)`, since the view's own `onTouchEvent` will not see that event. A release before the first repeated step returns false, the view performs its click, and the tap behaves exactly as today.

I rejected a "skip next click" flag checked in `onClick`. If the finger is released outside the button, no click follows, and the flag would stay set and swallow the next real tap. Consuming the up event has no such leftover state.

Sliding off the button should end the hold, as it ends the pressed look. On `ACTION_MOVE` I compare the pointer against the view bounds, widened by the scaled touch slop from `ViewConfiguration`. That is the tolerance a view uses for its own pressed state, so the repeat and the button agree on what "still on the button" means. Stopping there resets the step counter. A later release outside then falls through to the view, which does not click because it is no longer pressed. `ACTION_CANCEL` simply stops the repeat and lets the view clean up.

The bounds also control the repeat. When a step returns false, the runnable does not repost. The warning is then given once rather than every 50 ms while the finger stays down. But `mRepeatingView` and the step count stay set until the finger lifts, so that release is still consumed and no extra click repeats the warning. Holding minus at exactly 0 gives one `smallThanMin()` warning and the field reads "0", the same as one tap today. Holding minus at 0.5 gives 0 with the warning and then stops, again matching a tap.

A worked example: with the field at 0, holding plus for two seconds steps at 400, 550 and so on up to 1750 ms, which is ten steps. It then steps at 1800, 1850, 1900, 1950 and 2000 ms, so the field reads 15 when the finger lifts. The release adds nothing. Today the same press gives 1. At the other end, with the field at 999999999999 (twelve characters), plus today writes 1000000000000, thirteen characters that the watcher would never have allowed. Afterwards, provided `countToStr` writes whole numbers without decimals, as it probably does, the next text is measured at thirteen characters. The count stays at 999999999999 and the too-large toast appears.

`dismiss()` already calls `removeCallbacksAndMessages(null)` and nulls `mHandler`, which drops a pending repeat along with the focus callback. I add a `stopRepeat()` call there so `mRepeatingView` and the step count do not survive into a later `show()`. At least one caller dismisses the dialog from its own code, and an activity that keeps the instance may show it again. Inside `stopRepeat()` I use `removeCallbacks(repeatRunnable)` rather than clearing everything, so ending a hold never cancels the pending keyboard focus from `show()`. The runnable also checks `mHandler` and `mRepeatingView` before acting, in case it runs just after a dismiss.

Comments need mending in a few places. The class header describes what the buttons do and what `dismiss` cancels. The `mHandler` javadoc should say it also drives the repeat. The plus comment about having no upper bound becomes false and goes away, and its content moves into the step method as the reason for the check. The watcher's own comment about cutting input to its first 12 characters stays true.

A test should pin down several things. A tap still moves the count by exactly one. A hold stepping N times leaves N, not N+1, after release. A hold that slides off and is released outside adds nothing further. Minus held at 0 warns once and leaves "0". Plus at a twelve-character value refuses to grow and leaves the text untouched. The callers construct the dialog with stock, unit and a listener and then call `show()` or `dismiss()`, and none of that changes: the constructor and `OnButtonClickListener` stay as they are, and OK still reparses the field before passing the value on.

@@ -1,10 +1,13 @@
 /*
  * Asks for a counted inventory quantity and shows the stock on hand next to it, highlighted in
  * red. showCount holds the current value: the text watcher parses typed input into it, and the
- * minus and plus buttons change it and write it back through setTextCount. setTextCount detaches
- * the watcher during that write, so the watcher does not run again. OK checks that the field is
- * not empty and not negative before passing the value to the listener. show focuses the field and
- * raises the keyboard after a delay, and dismiss cancels that callback if it is still pending.
+ * minus and plus buttons change it and write it back through setTextCount. Holding either button
+ * keeps stepping, first after a short delay and then faster, until the finger lifts, slides off
+ * the button or a bound is reached; the buttons keep the count between 0 and the 12-character
+ * limit the watcher applies to typed input. setTextCount detaches the watcher during that write,
+ * so the watcher does not run again. OK checks that the field is not empty and not negative
+ * before passing the value to the listener. show focuses the field and raises the keyboard after
+ * a delay, and dismiss cancels that callback and any repeating step if they are still pending.
  */
 package com.example.distribution.dialog;
 
@@ -16,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,24 @@
  */
 public class SetInventoryCountDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Longest text accepted for the count, whether typed, scanned or reached with the buttons.
+     */
+    private static final int MAX_LENGTH = 12;
+    /**
+     * How long a button must be held before it starts repeating; shorter presses are taps.
+     */
+    private static final long REPEAT_START_DELAY = 400L;
+    /**
+     * Interval between repeated steps until REPEAT_ACCELERATE_AFTER steps have been made.
+     */
+    private static final long REPEAT_INTERVAL_SLOW = 150L;
+    /**
+     * Interval between repeated steps once the hold has made REPEAT_ACCELERATE_AFTER steps.
+     */
+    private static final long REPEAT_INTERVAL_FAST = 50L;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
     private TextView mSub;
     private TextView mAdd;
     private TextView mCancel;
@@ -55,9 +78,19 @@
     private Double showCount = 0d;
     private final OnButtonClickListener mOnButtonClickListener;
     /**
-     * dismiss sets this to null, so show recreates it, and the dialog can be shown again.
+     * Runs the delayed focus from show and the repeating steps of a held button. dismiss sets
+     * this to null, so show recreates it, and the dialog can be shown again.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The minus or plus button that is currently held down, or null when no hold is running.
+     */
+    private View mRepeatingView;
+    /**
+     * Number of steps the current hold has made; decides when the interval shortens and whether
+     * the release still counts as a click.
+     */
+    private int mRepeatSteps;
     private final Activity mContext;
     private final Double mStockCount;
     private final String unitName;
@@ -106,6 +139,8 @@
         mEditText.addTextChangedListener(textWatcher);
         mSub.setOnClickListener(this);
         mAdd.setOnClickListener(this);
+        mSub.setOnTouchListener(repeatTouchListener);
+        mAdd.setOnTouchListener(repeatTouchListener);
         mCancel.setOnClickListener(this);
         mOk.setOnClickListener(this);
     }
@@ -115,7 +150,6 @@
         // A single change that inserts 3 or more characters at once, as a scanned barcode would,
         // is not taken as a typed count without confirmation.
         private static final int MAX_SCAN_NUMBER_COUNT = 3;
-        private static final int MAX_LENGTH = 12;
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -175,19 +209,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view == mSub) {
-            // Minus clamps at 0: 0.5 becomes -0.5, which triggers the warning and is reset to 0.
-            showCount -= 1d;
-            if (DoubleUtil.small(showCount, 0d)) {
-                smallThanMin();
-                showCount = 0d;
-            }
-            setTextCount(CountUtil.countToStr(showCount));
-        } else if (view == mAdd) {
-            // Plus has no upper bound here, and because setTextCount bypasses the watcher, the
-            // 12-character limit is not applied to this result.
-            showCount += 1d;
-            setTextCount(CountUtil.countToStr(showCount));
+        if (view == mSub || view == mAdd) {
+            // A tap is one step; a hold that already stepped consumes its release, so no click
+            // arrives here for it.
+            stepCount(view == mAdd);
         } else if (view == mCancel) {
             dismiss();
         } else if (view == mOk) {
@@ -228,9 +253,122 @@
         mEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Moves the count one unit up or down and writes it to the field. Returns false when the
+     * count hit a bound and could not take a full step, so a held button stops repeating.
+     */
+    private boolean stepCount(boolean increase) {
+        if (increase) {
+            // Plus stops where the written text would exceed the 12-character limit, since
+            // setTextCount bypasses the watcher that enforces it for typed input.
+            Double next = showCount + 1d;
+            String nextText = CountUtil.countToStr(next);
+            if (nextText.length() > MAX_LENGTH) {
+                ToastUtil.toastFail(ContextHolder.getString(R.string.common_inventory_input_number_too_large));
+                return false;
+            }
+            showCount = next;
+            setTextCount(nextText);
+            return true;
+        }
+        // Minus clamps at 0: 0.5 becomes -0.5, which triggers the warning and is reset to 0.
+        showCount -= 1d;
+        if (DoubleUtil.small(showCount, 0d)) {
+            smallThanMin();
+            showCount = 0d;
+            setTextCount(CountUtil.countToStr(showCount));
+            return false;
+        }
+        setTextCount(CountUtil.countToStr(showCount));
+        return true;
+    }
+
+    /**
+     * Starts a hold on the minus or plus button; the first repeated step comes after
+     * REPEAT_START_DELAY, so a short tap is still left to onClick.
+     */
+    private void startRepeat(View view) {
+        stopRepeat();
+        if (mHandler == null) {
+            return;
+        }
+        mRepeatingView = view;
+        mHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Ends the current hold. Returns true if the hold made at least one step, in which case the
+     * release must not also count as a click. Only the repeat is cancelled, not the focus
+     * callback from show.
+     */
+    private boolean stopRepeat() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(repeatRunnable);
+        }
+        boolean stepped = mRepeatingView != null && mRepeatSteps > 0;
+        mRepeatingView = null;
+        mRepeatSteps = 0;
+        return stepped;
+    }
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null || mHandler == null) {
+                return;
+            }
+            mRepeatSteps++;
+            // A step that hits 0 or the length limit ends the repeating, so the warning is given
+            // once instead of on every interval; the hold stays set until the finger lifts.
+            if (!stepCount(mRepeatingView == mAdd)) {
+                return;
+            }
+            long interval = mRepeatSteps < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST;
+            mHandler.postDelayed(this, interval);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, with the same slop the button uses
+                    // for its pressed state, so a release outside does not click either.
+                    if (mRepeatingView == view && !isInsideWithSlop(view, event)) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A hold that stepped consumes the release, so onClick adds no extra step.
+                    if (stopRepeat()) {
+                        view.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInsideWithSlop(View view, MotionEvent event) {
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getY() >= -slop
+                    && event.getX() < view.getWidth() + slop && event.getY() < view.getHeight() + slop;
+        }
+    };
+
     @Override
     public void dismiss() {
         super.dismiss();
+        stopRepeat();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
